The wait before another verification code can be requested is tied to one instance of the reset-password screen. If the user leaves and comes back, or the system recreates the screen (for example on rotation or after the process was killed in the background), the "get code" link comes back enabled with its normal text. A new code can then be requested right away, even though the previous one was sent only seconds ago. The 60-second wait should carry over to the screen when it reappears within that time and continue from where it was. It should still end normally once the full time has passed.

Today `getVerifyCode` builds a `CountDownTimer` of 61000 ms with 1000 ms steps and stores it in the instance field `timer`. On each tick the link shows the remaining seconds and stays disabled. In `onFinish` the link gets its text and enabled state back. `onDestroy` cancels that timer and nulls it. That cancellation is correct because the timer must not touch views that are gone. The side effect is that the only record of when the wait ends is thrown away with the instance.

A new instance never learns that a code was just sent, and the link starts out enabled. The user can back out of the screen and reopen it from login or settings, and it then offers "get code" at once. If the system recreates the activity, the same happens without the user leaving at all. The server may well rate-limit this itself. Still, the screen says "wait 42s" one moment and then offers an immediate resend, which contradicts itself. A resend also invalidates the code the user may already be typing.

What I need is a deadline that outlives the instance. I'll keep it as a point on `SystemClock.elapsedRealtime()`, not as a duration or wall-clock time. elapsedRealtime is monotonic, counts through sleep, and is not affected by the user changing the clock. So "deadline minus now" is always the true remaining wait.

The simplest home for that deadline is a static field on the class, which I'll call `sCodeDeadline`. It is 0 when no wait runs. Every new instance in the same process reads it. That covers the user leaving and coming back, and it covers recreation, because the class stays loaded.

I also looked at writing the deadline through `SpHelper`, as the success path already does for `changePassword`. I'd rather not. The file only shows that helper's `put`, and I don't want to guess its getters. A persisted value would also outlive a reboot, when elapsedRealtime starts again from zero, so a stored deadline could then mean a very long wait.

A static field alone is lost when the process is killed in the background, and Android restores the task later. For that case I'll also save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. elapsedRealtime keeps counting across a process restart, so the saved value stays meaningful. On restore I only take the saved deadline if it is later than the static one. That way a fresher static value in a surviving process wins, and the timer is only restarted when there is something to resume.

Both callbacks call super first. I assume `BaseActivity` does not make them final; that still has to be checked. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initViewsAndEvents`. If the static value was 0 and the saved one is larger, the resume there is the first and only one.

To support starting a countdown with an arbitrary length, I'll move the timer construction out of `getVerifyCode` into a `startCountDown(long millis)` method. `getVerifyCode` then records the new deadline and calls it with the full `COUNT_DOWN_MILLIS` of 61000. A `resumeCountDown` method computes the remaining time from the deadline. If nothing is left, it clears the deadline to 0 and returns. Otherwise it starts the countdown with that remainder. `initViewsAndEvents` calls it once, after the watchers are attached, and the restore path calls it too.

I'm naming the two numbers as constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the length now appears in three places: the deadline, the first countdown and the clamp in `resumeCountDown`. The explanation of why 61000 shows "60s" first belongs on the constant. The ordering comment in `getVerifyCode` stays: the deadline and timer are set before the request goes out, so the wait runs whether or not the request succeeds. I'm deliberately not changing that behaviour. Ending the wait early on a failed send would be a separate decision.

`startCountDown` cancels any timer this instance already holds before creating a new one. Before, a second call would have overwritten `timer` and left the first one ticking. That was unreachable in practice because the link is disabled during the wait. With the restore path able to resume over a running timer, it matters now.

It also disables the link before `start()`. `CountDownTimer` delivers its first tick through a handler message, not synchronously. On a resumed screen there would otherwise be a short moment where the link looks enabled and can be tapped. `onFinish` sets `sCodeDeadline` back to 0 before restoring the text and enabled state. A later instance then sees a clean "no wait" instead of relying only on the time comparison.

`onDestroy` still cancels and nulls the timer exactly as before, but it deliberately leaves `sCodeDeadline` alone. I'll add a comment saying so, so nobody "fixes" it later by resetting the deadline there. On a recreation, the old instance's `onDestroy` runs before the new instance's `onCreate`. The old timer is therefore already cancelled and can't fire `onFinish` and clear the deadline under the new instance.

Edge cases. If less than a second remains, the countdown starts with a few hundred milliseconds. The first tick shows "0s", then `onFinish` re-enables the link almost at once, which is harmless. If the remainder is larger than the full wait, I clamp it with `Math.min` to `COUNT_DOWN_MILLIS`. That can only come from a restored value that no longer fits the clock, and a runaway countdown would be worse than a normal one.

The deadline is shared across phone numbers. Switching to another number during the wait still means waiting, which matches today's behaviour within one instance, where the link stays disabled regardless of what is typed.

An example: a code is requested when elapsedRealtime reads 100000, so the deadline becomes 161000. The user goes back and reopens the screen at 125500. Under the present code, the link shows the "get code" text and is enabled. Under the new code, `resumeCountDown` computes 161000 − 125500 = 35500 ms. The link is disabled, the first tick shows 35500 / 1000 = "35s", and the link comes back at 161000. If the user reopens at 170000 instead, the remainder is −9000. The deadline is cleared to 0 and the link is enabled as today.

A test should pin down several points:
- A fresh instance opened inside the window shows a disabled link with the remaining seconds.
- An instance opened after the window shows the enabled link.
- A saved state with a later deadline than the static one resumes the wait.
- `onDestroy` leaves the deadline untouched.
- A full request still shows "60s" first.

The one new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +67,20 @@
     @InjectView(R.id.btn_delete)
     ImageView btn_delete;
     /**
-     * Holds the latest countdown started by getVerifyCode, so that onDestroy can cancel it before
+     * Length of the wait between two code requests. A tick with 60999 ms left shows
+     * 60999 / 1000 = 60, as "60s".
+     */
+    private static final long COUNT_DOWN_MILLIS = 61000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current wait for a new code ends, or 0 when no wait
+     * runs. It is static so that a new instance of this screen, after the user leaves and comes
+     * back or after the screen is recreated, picks up the wait that an earlier instance started.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Holds the latest countdown started by startCountDown, so that onDestroy can cancel it before
      * it touches views that are gone.
      */
     CountDownTimer timer;
@@ -114,6 +128,9 @@
         // afterTextChanged. This explicit call sets the submit button's first state.
         setEnabledBtn();
         setAddTextChangedListener();
+        // A wait started by an earlier instance of this screen continues here instead of letting
+        // the user ask for another code at once.
+        resumeCountDown();
     }
 
     @Override
@@ -175,30 +192,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's timer stops. sCodeDeadline stays, so the next instance resumes the
+        // wait where this one left it.
         if (timer!=null){
             timer.cancel();
             timer = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the static deadline is back to 0, while the saved one still
+        // holds. elapsedRealtime keeps counting across the restart, so the saved value stays valid.
+        long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (saved > sCodeDeadline) {
+            sCodeDeadline = saved;
+            resumeCountDown();
+        }
+    }
+
     private void getVerifyCode(String phone){
-        // Counts down 61000 ms in 1000 ms steps. A tick with 60999 ms left shows 60999 / 1000 =
-        // 60, as "60s". The link stays disabled on every tick and gets its text and enabled state
-        // back in onFinish. The timer starts before the request is sent, so it runs whether or not
-        // the request succeeds.
-        timer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_getValid.setText(millisUntilFinished / 1000 + "s");
-                tv_getValid.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tv_getValid.setText(R.string.get_verification_code);
-                tv_getValid.setEnabled(true);
-            }
-        }.start();
+        // Each request starts a fresh wait of COUNT_DOWN_MILLIS. The deadline and the timer are set
+        // before the request is sent, so the wait runs whether or not the request succeeds.
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
         // The sign is the MD5 of the mobile number, the type value 3 and an app secret, joined as
         // a query string. The secret itself is not among the posted params, while mobile and type
         // are posted with the same values that were signed.
@@ -228,6 +252,42 @@
         }).add2Queue();
     }
 
+
+    /**
+     * Starts the countdown for what is left of sCodeDeadline, if anything is. A remainder longer
+     * than a full wait is cut down to COUNT_DOWN_MILLIS.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeDeadline = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick arrives through a handler message, so the link is disabled right away.
+        // It stays disabled on every tick and gets its text and enabled state back in onFinish.
+        tv_getValid.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getValid.setText(millisUntilFinished / 1000 + "s");
+                tv_getValid.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                sCodeDeadline = 0;
+                tv_getValid.setText(R.string.get_verification_code);
+                tv_getValid.setEnabled(true);
+            }
+        }.start();
+    }
 
     /**
      * @请求验证
